The loading page does the opposite of what its data says. Passing loading data with isShowing set to true hides the loading view, and passing false shows it, so users see no progress during slow work and a stuck loading page afterwards. In addition, loading or empty page data that arrives before the matching view is inflated is silently lost, so the page later appears without its state. The loading view should be shown exactly when isShowing is true, and both pages should reflect the most recent data whether it arrives before or after inflation.

The clearest fault is in setLoadingViewData. It raises the loading view, copies data.text into it, and then branches on data.isShowing. When the flag is true it calls hide(), and when it is false it calls show(). The two calls are simply in each other's place. Nothing nearby suggests that the flag has a reversed meaning, and setEmptyViewData makes its view VISIBLE when data.getShowing() is true, so the two setters disagree about what showing means.

The second fault is about order. The header comment says that each set method does nothing until the matching inflate call has run, and the code does just that: setEmptyViewData returns when emptyView is null, and setLoadingViewData wraps all its work in loadingView?.let. Data pushed too early vanishes without an exception or any other sign. When the stub is inflated later, the view starts in whatever state its layout gives it, not in the state that the screen asked for.

I treat both faults as one problem, because they break the same promise: the page on screen should match the last data it was given. Correcting only the branch would still leave a screen that pushes isShowing = true before it inflates with a loading view that never received its text or its show() call. That caller would see the same symptom for a different reason.

For the branch, swapping the two calls is enough. The alternative is to negate the flag wherever LoadingViewData is built, but that would keep a misleading name and put the burden on every screen. I leave bringToFront() and the text assignment where they are, ahead of the branch and run for both values of the flag, because neither causes the problem and the raised position is what lets the view draw over the content.

For early data, the simplest idea is to have the set methods inflate the stub themselves. I decide against it because a screen that only pushes a not-showing state would then pay for a layout it never displays, and because the separate inflate methods exist so that the screen chooses the moment. Throwing an exception on early data is the other option, but it would turn calls that are harmless today into crashes. Keeping the data until the view exists costs one reference per page and leaves the timing of inflation alone.

So I add two private nullable fields, pendingEmptyViewData and pendingLoadingViewData. Each set method stores its argument there when its view is null and then returns. Each inflate method, once it has its view, takes the stored value, clears the field and passes the value to the ordinary set method. Going through the setter means there is still only one place that decides how data maps to the view, so the two paths cannot drift apart.

Position matters in inflateEmptyView. The stored data has to be applied after iconEmptyView and textEmptyView are looked up, because both are used through safe calls, and applying it earlier would quietly skip the text and the icon. In inflateLoadingView there is only the one view, so applying straight after the assignment is fine. By then ViewStub.inflate() has already put the view into the parent, so bringToFront() has siblings to reorder.

Take loading data with isShowing = true and the text "Loading", pushed after inflation. Today the view is raised, gets the text and then receives hide(); with the new branch it receives show(). With isShowing = false today's code calls show(), and the new code calls hide(). Now take empty page data whose getShowing() returns true, pushed before inflateEmptyView. Today the call returns at the null check and the data is gone. Afterwards the data is held, and inflateEmptyView applies it, which sets the page to View.VISIBLE.

Some edge cases need a decision. If several values arrive before inflation, only the last one counts, since each overwrites the field, and that matches what a visible view would end up with. If nothing was pushed, the inflate methods behave as they do now. If a safe cast fails and the view stays null, the setter just stores the data again, so there is no loop. The held object is read at inflation time, so a mutable data object would show its later values, which seems acceptable for page state.

The binding is built by BaseScreenFragment from its layout and kept in a holder, so held data probably lives no longer than the layout it belongs to. What still has to be checked is whether any screen passes an inverted isShowing to work around the present behaviour, because such a screen would need to drop its negation. The header comment also has to change, since its advice to inflate first and then push data describes a rule that no longer applies.

Tests should pin down both directions of the loading flag after inflation: true leads to show() and false leads to hide(). They should also push data before inflating, for each page, and check that the view ends up in the requested state with its text set. One more case should push two different values before inflation and confirm that the second one wins. A last one should inflate first and push afterwards, so that the order used until now stays covered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a screen's root view. The navigation bar and content container are looked up at once and
  * must exist. The loading and empty views stay null until their stubs are inflated. Each inflate
- * method returns early once its view exists, and each set method does nothing until the matching
- * inflate call has run, so inflate first and then push data.
+ * method returns early once its view exists. Data may be pushed before or after the inflate call:
+ * while the view is missing, each set method keeps the latest data, and the matching inflate
+ * method applies it as soon as the view is there.
  */
 package tv.solrozo.base.screen
 
@@ -36,6 +37,16 @@
     var textEmptyView: AppCompatTextView? = null
 
     /**
+     * 空页面 inflate 之前收到的最新数据
+     */
+    private var pendingEmptyViewData: EmptyViewData? = null
+
+    /**
+     * 加载页 inflate 之前收到的最新数据
+     */
+    private var pendingLoadingViewData: LoadingViewData? = null
+
+    /**
      * Inflate空页面
      */
     @Suppress("unused")
@@ -48,6 +59,12 @@
         emptyView = emptyViewStub.inflate() as? ViewGroup
         iconEmptyView = emptyView?.findViewById(R.id.icon_empty_view)
         textEmptyView = emptyView?.findViewById(R.id.text_empty_view)
+
+        // Applied only after the icon and text lookups, since showing the page fills both.
+        pendingEmptyViewData?.let {
+            pendingEmptyViewData = null
+            setEmptyViewData(it)
+        }
     }
 
     /**
@@ -59,6 +76,12 @@
             return
         }
         loadingView = loadingViewStub.inflate() as? LoadingView
+
+        // Data that arrived before the view existed takes effect now.
+        pendingLoadingViewData?.let {
+            pendingLoadingViewData = null
+            setLoadingViewData(it)
+        }
     }
 
     /**
@@ -67,8 +90,12 @@
      */
     @Suppress("unused")
     fun setEmptyViewData(data: EmptyViewData) {
-        // Returns silently when inflateEmptyView has not been called yet.
-        val emptyView = emptyView ?: return
+        val emptyView = emptyView
+        if (emptyView == null) {
+            // Not inflated yet: keep the latest data for inflateEmptyView to apply.
+            pendingEmptyViewData = data
+            return
+        }
 
         if (data.getShowing()) {
             emptyView.visibility = View.VISIBLE
@@ -87,17 +114,21 @@
      */
     @Suppress("unused")
     fun setLoadingViewData(data: LoadingViewData) {
-        loadingView?.let {
-            // Raises the loading view above its siblings in the parent so it draws over the
-            // content.
-            it.bringToFront()
+        val loadingView = loadingView
+        if (loadingView == null) {
+            // Not inflated yet: keep the latest data for inflateLoadingView to apply.
+            pendingLoadingViewData = data
+            return
+        }
 
-            it.text = data.text
-            if (data.isShowing) {
-                it.hide()
-            } else {
-                it.show()
-            }
+        // Raises the loading view above its siblings in the parent so it draws over the content.
+        loadingView.bringToFront()
+
+        loadingView.text = data.text
+        if (data.isShowing) {
+            loadingView.show()
+        } else {
+            loadingView.hide()
         }
     }
 
